In UiLambda, the branches for opcodes 0, 6 to 12 and 14 to 16 each repeat the same preamble by hand: two casts, the bit arithmetic on the flag word for W, and the fallback call to Z. A slip in any one copy would be hard to spot, and the repetition hides the single call that sets most of these branches apart. The rule should be stated once, with each branch showing only its own content. Every opcode must keep its present behaviour, including results, call order and the ClassCastException for wrong argument types.

Eleven branches of invoke follow one protocol: opcodes 0, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 16. Each casts p1 to v_2 and p2 to Int, calls W with two values taken from the flag word, runs its content when W returns true, and calls Z when W returns false. All of them then yield Unit. The protocol is identical in every copy, and only the content between W and Z differs.

The cause of the awkwardness is that this protocol has no name. The comment in opcode 0 has to explain the W arguments and then say that the same test gates the other opcodes, so a reader of opcode 15 must look elsewhere to learn what the condition means. In opcodes 10, 11 and 12, the only distinguishing part is one call placed at the end of a long condition line.

The repeated condition is also easy to get wrong. It contains two masks and a comparison, p2_s and 0b1 followed by p2_s and 0b11 != 0b10, and a changed digit in one copy would still compile. The same applies to the else line: a branch that forgot Z would compile and would simply do nothing when W returns false. Neither mistake exists today, but eleven copies give eleven chances to introduce one.

I want one private member function, runIfAccepted, that takes the raw p1 and p2 and a body that receives the cast v_2. It performs both casts, makes the W call, and then either runs the body or calls Z. Each gated branch then passes only its content. Because the lambda parameter is called p1_s, the content keeps the spelling that it has now, and the long calls in opcodes 6, 8 and 15 need no rewriting.

A smaller step would be a Boolean function that wraps only the W condition. That would centralise the masks, but every branch would still hold both casts and its own else line with Z. The pairing of W and Z is the part that matters most, since skipping Z is the mistake that nobody would see at compile time. I therefore prefer a function that owns both outcomes and leaves the branch no way to omit one.

Another option is to test for the gated opcodes ahead of the main when and make the W call there. This would split the dispatch in two, and the list of gated numbers would have to agree with the branches below it. Opcode 13 falls inside the range but is not one of the gated opcodes, so the list would be irregular as well. Keeping the decision inside each branch is easier to read and safer to extend.

I make the function inline. The body is then placed at the call site, so the gated branches do not create a function object on each invocation, which they do not do today either. This matters a little because these callbacks probably run often. Being private, the function adds nothing to the surface that other files can use, and inlining raises no visibility question for the names it touches.

The order of the casts has to stay as it is. Today p1 is cast first and p2 second, both before W is called, and runIfAccepted does the same. If p1 is a String and p2 is 3, the present lines throw ClassCastException at the first cast, and the new lines do too. If p1 is a valid v_2 and p2 is a String, the second cast throws before W or Z is reached, in both forms. A null argument fails at the same cast as before.

Take opcode 11 with p2 equal to 3. Under the present lines, 3 and 0b1 is 1, and 3 and 0b11 is 3, which differs from 2, so the call is W(1, true). If W returns true, ThreadHelper.Content(null, p1_s, 0) runs and the result is Unit. Under the new lines, the same masks inside runIfAccepted give W(1, true), the body makes the same Content call, and the result is again Unit.

Now take opcode 11 with p2 equal to 2. Both forms compute 0 for the first argument and false for the second, so W receives (0, false). When W returns false, Content is not called, Z is called once, and Unit comes back. A value of 6 gives the same pair, because only its two lowest bits are examined and they are also 0b10. The outcome always depends on what W returns, and not on the flag word alone.

Opcodes 0 and 9 have nothing to run when W returns true, so they pass an empty body. They must still go through the function, because W is called in both cases and Z is called when W returns false. Returning Unit directly would drop those calls. I keep the two as separate branches, since folding them together saves little. The explanation of the W arguments moves to the function, and the comment in opcode 0 shrinks to what is particular to that branch.

Opcodes 7 and 14 carry long icon-building bodies. I keep the return run wrapper around the gated call in every branch except opcode 0, which has none today. The icon code then stays at its present indentation and needs no change, and the branches keep one common shape. Opcodes 8, 15 and 16 also contain a nested run around a single call. Its result is discarded, so it does nothing useful, and I drop it while the surrounding lines are changing.

The return value needs a moment of care. The body is typed as returning Unit, so whatever the last call in a branch returns is discarded, just as the trailing Unit line discards it now. The function itself returns Unit, which becomes the value of the run block and then of invoke. As for callers, ThreadListLambda constructs a UiLambda with 2 as its last argument. That opcode is not one of the gated ones, and I leave the constructors alone, so that line compiles and behaves as before.

A test should pin the protocol and not the helper. For each gated opcode, it should pass a v_2 whose W answer can be controlled and check three things: W receives (1, true) for 3 and (0, false) for 2, Z is called exactly once when W returns false and not by the branch otherwise, and the result is Unit. One case with a wrong type for each argument should expect ClassCastException. Whether v_2 can be substituted easily in a test still has to be checked.

@@ -52,19 +52,27 @@
         this.opcode = opcode
     }
 
+    /**
+     * Casts p1 to v_2 and p2 to the Int flag word, then runs body when W accepts the flag bits and
+     * calls Z otherwise. Both W arguments come from the flag word: p2 = 3 gives (1, true) and
+     * p2 = 2 gives (0, false).
+     */
+    private inline fun runIfAccepted(p1: Any?, p2: Any?, body: (v_2) -> Unit) {
+        val p1_s = p1 as v_2
+        val p2_s = p2 as Int
+        if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) body(p1_s)
+        else p1_s.Z()
+    }
+
     @Suppress("UNUSED_VARIABLE", "UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Composable branches return Unit, and key and saver branches return the value they
         // compute.
         when (opcode) {
             0 -> {
-                var p1_s = p1 as v_2
-                var p2_s = p2 as Int
-                // Both W arguments come from the flag word: p2 = 3 gives (1, true) and p2 = 2
-                // gives (0, false). When W returns true the body runs, which is empty here; when
-                // it returns false, Z is called. The same test gates opcodes 6 to 12 and 14 to 16.
-                if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) run { ; }
-                else p1_s.Z()
+                // The body is empty here, so the branch only calls W, and Z when W returns false.
+                // Opcodes 6 to 12 and 14 to 16 are gated by the same helper.
+                runIfAccepted(p1, p2) { }
                 return Unit
             }
             // Opcodes 1 to 4 share one shape: f0 with a distinct constant, e9.h_2.c with another
@@ -124,22 +132,16 @@
             }
             6 -> {
                 return run {
-                    var p1_s = p1 as v_2
-                    var p2_s = p2 as Int
-                    if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) {
+                    runIfAccepted(p1, p2) { p1_s ->
                         // Uses the same n3_2.b call shape as opcodes 7 and 14, but the first
                         // argument comes from com.bumptech.glide.d_2.k() instead of a cached icon.
                         n3_2.b(com.bumptech.glide.d_2.k(), kf.a_2.r0(com.zhihu.matisse.R.string.button_sure_default, p1_s), null, 0L, p1_s, 0, 0b1100)
                     }
-                    else p1_s.Z()
-                    Unit
                 }
             }
             7 -> {
                 return run {
-                    var p1_s = p1 as v_2
-                    var p2_s = p2 as Int
-                    if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) {
+                    runIfAccepted(p1, p2) { p1_s ->
                         // a.a_2.n is a static cache shared by every opcode-7 instance. The first
                         // call finds it null, builds the icon and stores it, and later calls reuse
                         // that same object without rebuilding.
@@ -192,64 +194,40 @@
                         // text kf.a_2.r0 returns for a constant and p1.
                         n3_2.b(tmp_res, kf.a_2.r0(2131951784, p1_s), null, 0L, p1_s, 0, 0b1100)
                     }
-                    else p1_s.Z()
-                    Unit
                 }
             }
             8 -> {
                 return run {
-                    var p1_s = p1 as v_2
-                    var p2_s = p2 as Int
-                    if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) {
-                         run {
-                            // Reads p1.j(x8_2.b), casts it to w8_2 and passes its f to u8_2.b.
-                            // Opcode 15 makes the same call with that slot set to null and a
-                            // different final constant.
-                            u8_2.b(kf.a_2.r0(2131952358, p1_s), null, 0L, 0L, p3.l.v, null, 0L, null, 0L, 0, false, 0, 0, null, (p1_s.j(x8_2.b) as w8_2).f, p1_s, 196608, 0, 65502)
-                        }
-                    }
-                    else p1_s.Z()
-                    Unit
+                    runIfAccepted(p1, p2) { p1_s ->
+                        // Reads p1.j(x8_2.b), casts it to w8_2 and passes its f to u8_2.b.
+                        // Opcode 15 makes the same call with that slot set to null and a
+                        // different final constant.
+                        u8_2.b(kf.a_2.r0(2131952358, p1_s), null, 0L, 0L, p3.l.v, null, 0L, null, 0L, 0, false, 0, 0, null, (p1_s.j(x8_2.b) as w8_2).f, p1_s, 196608, 0, 65502)
+                    }
                 }
             }
             // Works like opcode 0: nothing is emitted when W accepts the flag bits, Z is called
             // otherwise, and the result is Unit either way.
             9 -> {
                 return run {
-                    var p1_s = p1 as v_2
-                    var p2_s = p2 as Int
-                    if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) run { ; }
-                    else p1_s.Z()
-                    Unit
+                    runIfAccepted(p1, p2) { }
                 }
             }
             10 -> {
                 return run {
-                    var p1_s = p1 as v_2
-                    var p2_s = p2 as Int
                     // Opcodes 10 to 12 each call a single composable with null, p1 and 0, but only
                     // when W accepts the flags.
-                    if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) l1.b_2.b(null, p1_s, 0)
-                    else p1_s.Z()
-                    Unit
+                    runIfAccepted(p1, p2) { p1_s -> l1.b_2.b(null, p1_s, 0) }
                 }
             }
             11 -> {
                 return run {
-                    var p1_s = p1 as v_2
-                    var p2_s = p2 as Int
-                    if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) ThreadHelper.Content(null, p1_s, 0)
-                    else p1_s.Z()
-                    Unit
+                    runIfAccepted(p1, p2) { p1_s -> ThreadHelper.Content(null, p1_s, 0) }
                 }
             }
             12 -> {
                 return run {
-                    var p1_s = p1 as v_2
-                    var p2_s = p2 as Int
-                    if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) SectionContent.Section(null, p1_s, 0)
-                    else p1_s.Z()
-                    Unit
+                    runIfAccepted(p1, p2) { p1_s -> SectionContent.Section(null, p1_s, 0) }
                 }
             }
             13 -> {
@@ -265,9 +243,7 @@
             }
             14 -> {
                 return run {
-                    var p1_s = p1 as v_2
-                    var p2_s = p2 as Int
-                    if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) {
+                    runIfAccepted(p1, p2) { p1_s ->
                         // ti.a_2.n caches this icon and is filled on first use, as in opcode 7.
                         var tmp_res = ti.a_2.n
                         if (tmp_res == null) {
@@ -315,34 +291,20 @@
                         }
                         n3_2.b(tmp_res, kf.a_2.r0(2131951670, p1_s), null, 0L, p1_s, 0, 0b1100)
                     }
-                    else p1_s.Z()
-                    Unit
                 }
             }
             15 -> {
                 return run {
-                    var p1_s = p1 as v_2
-                    var p2_s = p2 as Int
-                    if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) {
-                         run {
-                            u8_2.b(kf.a_2.r0(2131952163, p1_s), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1_s, 0, 0, 131070)
-                        }
-                    }
-                    else p1_s.Z()
-                    Unit
+                    runIfAccepted(p1, p2) { p1_s ->
+                        u8_2.b(kf.a_2.r0(2131952163, p1_s), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1_s, 0, 0, 131070)
+                    }
                 }
             }
             16 -> {
                 return run {
-                    var p1_s = p1 as v_2
-                    var p2_s = p2 as Int
-                    if (p1_s.W(p2_s and 0b1, p2_s and 0b11 != 0b10)) {
-                         run {
-                            Container(SubPostSlots.content, p1_s, 6, 0)
-                        }
-                    }
-                    else p1_s.Z()
-                    Unit
+                    runIfAccepted(p1, p2) { p1_s ->
+                        Container(SubPostSlots.content, p1_s, 6, 0)
+                    }
                 }
             }
             17 -> {
